The residence kind screen can be left with a spinner that never goes away. Hiding the spinner depends on whichever kind is stored at that moment, so if the stored kind changes after progress starts, the option that was spinning keeps spinning although the options are enabled again. Starting progress again for another kind can also show two spinners at once. At most one option should spin, stopping progress should clear every spinner, and a tap that arrives while progress is running should be ignored, neither changing the chosen kind nor moving the screen on.

The presenter keeps the user's choice in kind.kind, and both progress methods read that field when they are called. startProgress sets one of hasPermitProgress, hasOwnerProgress and hasRentProgress to true, depending on the stored kind. stopProgress reads the same field again and sets only the matching flag to false. This works only if kind.kind holds the same value at both calls, and nothing here guarantees that. The kind model is a public property, and each click handler overwrites its value without asking whether progress is already running.

The disabled options make such a change less likely, but they do not rule it out. startProgress sets permitEnabled and the other enabled values to false on the view model, and the screen probably picks those values up through data binding, possibly a little later. A tap already on its way can therefore still reach a handler. A handler that runs then replaces the kind and calls viewState.next() a second time.

Take a concrete sequence. The user taps permit, so kind.kind is REGISTRATION_SCAN, and startProgress sets hasPermitProgress to true. A late tap on rent then stores LEASE_CONTRACT_SCAN and calls next(). When stopProgress runs, it takes the LEASE_CONTRACT_SCAN branch and sets hasRentProgress to false, which it already was unless something else had raised it. hasPermitProgress stays true while permitEnabled goes back to true, so the permit option is usable and still spinning. With the new lines the rent tap returns early, the kind stays REGISTRATION_SCAN, and stopProgress sets all three progress flags to false.

The second sequence has two starts. If startProgress runs for REGISTRATION_SCAN and runs again after the stored kind has become OWNERSHIP_CERT_SCAN, the present code sets hasOwnerProgress to true and leaves hasPermitProgress true as well. I want startProgress to assign all three flags from a comparison with the stored kind. The second call then gives false for permit, true for owner and false for rent, so the spinner moves instead of multiplying. A kind that matches none of the three still shows no spinner, so the existing comment there remains correct.

One alternative is to remember the kind that startProgress used and clear only that one in stopProgress. That handles the first sequence, but it needs extra care when startProgress runs twice, because the first remembered kind would be overwritten. Clearing every flag needs no memory and cannot miss one. Repeating stopProgress, or calling it before any start, simply writes false again.

Clearing the flags does not stop a late tap from changing the choice or from calling next() twice, so the handlers need a check too. I prefer a private boolean, kindLocked, to reading permitEnabled back from the view model: the enabled values exist to drive the screen, and the presenter should not depend on what they hold before startProgress has ever run. The three handlers do the same thing with different constants, so one private function, pickKind, can hold the check, the assignment and the call to next(). The order stays as it is today, with the kind stored before next() is called.

Taps outside progress behave as before, and after stopProgress the lock is released, so the user can choose again. The lock covers only the handlers: code that writes kind.kind directly through the public property still can, and that is why stopProgress must not trust the stored value even with the lock in place. ResidenceKindFragment builds the presenter from ResidenceKindIn.fromBundle(arguments), and the constructor and the public methods keep their signatures. The header comment says that both methods use the stored kind, so it has to be reworded.

Tests should pin down four things: a rent click after startProgress leaves kind.kind unchanged and does not call next(); stopProgress clears the permit flag even when kind.kind was reassigned directly in between; two starts with different kinds leave exactly one flag true; and a click after stopProgress stores its kind and calls next() once.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks one of three residence document kinds for an address. On
  * first attach it fills a view model with the address and three click handlers. Each handler
- * stores its OwnershipDocKind in the public kind model before calling viewState.next().
- * startProgress and stopProgress then use that stored kind to show or hide the spinner on the
- * matching option, and they lock or unlock all three options.
+ * stores its OwnershipDocKind in the public kind model before calling viewState.next(), unless
+ * progress is running, when the click is ignored. startProgress shows the spinner only on the
+ * option that matches the stored kind and locks all three options. stopProgress hides every
+ * spinner, whatever kind is stored by then, and unlocks the options.
  */
 package ru.landedex.sossdk.presenters
 
@@ -21,35 +22,42 @@
 
     val kind = ResidenceKindModel()
 
+    // True from startProgress until stopProgress; clicks must not change the kind meanwhile.
+    private var kindLocked = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         model.subtitle.value = args.address
         model.onPermitClick.value = {
-            kind.kind = OwnershipDocKind.REGISTRATION_SCAN
-            viewState.next()
+            pickKind(OwnershipDocKind.REGISTRATION_SCAN)
         }
         model.onOwnerClick.value = {
-            kind.kind = OwnershipDocKind.OWNERSHIP_CERT_SCAN
-            viewState.next()
+            pickKind(OwnershipDocKind.OWNERSHIP_CERT_SCAN)
         }
         model.onRentClick.value = {
-            kind.kind = OwnershipDocKind.LEASE_CONTRACT_SCAN
-            viewState.next()
+            pickKind(OwnershipDocKind.LEASE_CONTRACT_SCAN)
         }
 
         // The view receives the model only after every value and handler has been set.
         viewState.init(model)
     }
 
+    private fun pickKind(docKind: OwnershipDocKind) {
+        // A tap may arrive before the screen shows the options as disabled.
+        if (kindLocked) return
+
+        kind.kind = docKind
+        viewState.next()
+    }
+
     fun startProgress() {
+        kindLocked = true
+
         // Any other kind shows no spinner here, though all three options are still disabled below.
-        when (kind.kind) {
-            OwnershipDocKind.REGISTRATION_SCAN -> model.hasPermitProgress.value = true
-            OwnershipDocKind.OWNERSHIP_CERT_SCAN -> model.hasOwnerProgress.value = true
-            OwnershipDocKind.LEASE_CONTRACT_SCAN -> model.hasRentProgress.value = true
-            else -> Unit
-        }
+        model.hasPermitProgress.value = kind.kind == OwnershipDocKind.REGISTRATION_SCAN
+        model.hasOwnerProgress.value = kind.kind == OwnershipDocKind.OWNERSHIP_CERT_SCAN
+        model.hasRentProgress.value = kind.kind == OwnershipDocKind.LEASE_CONTRACT_SCAN
 
         model.permitEnabled.value = false
         model.ownerEnabled.value = false
@@ -57,12 +65,12 @@
     }
 
     fun stopProgress() {
-        when (kind.kind) {
-            OwnershipDocKind.REGISTRATION_SCAN -> model.hasPermitProgress.value = false
-            OwnershipDocKind.OWNERSHIP_CERT_SCAN -> model.hasOwnerProgress.value = false
-            OwnershipDocKind.LEASE_CONTRACT_SCAN -> model.hasRentProgress.value = false
-            else -> Unit
-        }
+        kindLocked = false
+
+        // The stored kind may have changed since startProgress, so every spinner is hidden.
+        model.hasPermitProgress.value = false
+        model.hasOwnerProgress.value = false
+        model.hasRentProgress.value = false
 
         model.permitEnabled.value = true
         model.ownerEnabled.value = true
